The section rows' "more" link always opens NewShelvesActivity with the entry's status. The screen hosting the list has no say in this. It cannot record the tap, open a different screen for some sections, or block navigation while it is busy. The only options today are to copy the adapter or to re-wire each row's link from outside, which breaks as soon as rows are recycled. Hosts should be able to register for "more" taps, learn which section was tapped, and either handle the tap themselves or let the current navigation run. Hosts that register nothing should see no change.

Each row the adapter builds has a title logo, a nested grid of that entry's products and a "more" link. On every bind, getView attaches a fresh anonymous OnClickListener to vh.linMore. When tapped, it builds an Intent for NewShelvesActivity, puts the entry's int status into a Bundle under "status" and calls context.startActivity. Nothing about that action can be influenced from outside. The adapter has no field, setter or callback that a host could use, and the listener is a private anonymous class created inside getView.

So a host that wants something else has no good path. It cannot track which sections users open, send one section to another screen, or hold off navigation until data is ready. Setting its own listener on the link from outside fails, because getView replaces the listener on every bind, and rows get recycled and rebound all the time. The link is this adapter's own feature, so the adapter is the right place to give the host a say.

I want a small callback interface nested in the adapter, plus a setter to register it. The callback receives the row position and the ProductListData entry, which is the same object the default action reads its status from. It returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the adapter goes on and starts NewShelvesActivity exactly as it does today. This matches the consume-or-pass-on pattern Android uses for long clicks and touch handlers, so it should feel familiar to anyone using the adapter.

The code already suggests other ways to do this, and I am rejecting them. One is to pass the listener through the constructor. That means either breaking the existing three-argument signature or adding an overload, and a setter does the job without touching construction. Another is to use the unused mActivity field and startActivityForResult so the host gets a result back. That only covers one use (reacting after the screen closes) and still never lets the host skip or replace the navigation. A third is a plain void callback that always runs before the default. That allows tracking but not replacing, and the boolean return costs nothing extra.

Inside onClick, the new code reads the entry once into a local, checks the registered listener, and returns early if the listener consumes the tap. Otherwise it builds the intent from that same local's status. The default path keeps the same Intent target, the same Bundle key "status", the same value and the same context.startActivity call. Hosts that never register see identical behaviour.

One detail matters for when the listener is read. The field is read inside onClick, at tap time, not captured when getView runs. That means a host can register or swap its listener after the list is already on screen, and rows that were bound earlier pick it up without a notifyDataSetChanged. Passing null to the setter brings back the default for every row, because the null check then fails and the default path runs. The entry is also still looked up at tap time through lists.get(position), as it is now. So the comment saying a recycled row's link carries the status of the entry it now shows remains true. I am extending that comment to cover the callback too.

Here is an example with the present lines. Suppose the entry at position 2 has status 3. Tapping its "more" link always opens NewShelvesActivity with a Bundle holding status 3. With the new lines and no listener registered, the result is the same: status 3, same activity. With a listener that returns true, the listener gets position 2 and that entry object, and no activity starts. With a listener that returns false, the listener still gets position 2 and the entry, and then NewShelvesActivity opens with status 3, just as before.

Now a recycled row. A view first bound for position 0 (status 1) and later rebound for position 5 (status 7) has a new click listener from the second bind. The callback therefore receives 5 and the position-5 entry, and the default path still sends status 7. Behaviour under recycling is unchanged, because the position is still the final parameter captured by the listener created on that bind.

The class comment at the top says the "more" link points at NewShelvesActivity with the entry's int status. That stays true for the default path, but it should also mention that a registered host callback is asked first and may take over. I will update it so the header does not suggest the navigation is fixed.

For edge cases, the interface does not guard against the list changing between bind and tap; today's code has the same window. If the host clears lists without notifying the adapter, lists.get(position) can throw, now as before. I am not adding guards, because that belongs to a separate concern. The callback runs on the main thread, inside the view's click dispatch. Hosts should keep it short or post work elsewhere, and the interface comment will say so briefly. No new imports are needed: ProductListData is already imported, and the interface is nested in the adapter.

A test should inflate the adapter with two entries, bind position 1, and perform a click on R.id.lin_more for three cases. With no listener, the started intent targets NewShelvesActivity and its "status" extra equals the entry's status. With a listener returning true, no activity starts and the listener saw position 1 and the identical entry object. With a listener returning false, the listener saw position 1 and the intent still carries the status. A fourth case should register the listener only after binding, to confirm it is read at tap time.

@@ -3,7 +3,8 @@
  * entry's productVO items and a "more" link. Each bind inflates a row only when no recycled view
  * is given, with its child views cached in a tagged ViewHolder. It then gives the nested grid a
  * new GridListAdapter for the current entry and points the "more" link at NewShelvesActivity with
- * the entry's int status.
+ * the entry's int status. A host can register an OnMoreClickListener to be told about "more" taps
+ * first and, by consuming a tap, replace that default navigation for the tapped section.
  */
 package com.soltario.jiangdou.adapter;
 
@@ -32,12 +33,22 @@
 	private LayoutInflater layoutInflater;
 	private List<ProductListData> lists;
 	private Activity mActivity;
+	private OnMoreClickListener onMoreClickListener;
 
 	public CommodityAdapter(Context context, List<ProductListData> lists,Activity activity) {
 		this.context = context;
 		this.lists = lists;
 		this.mActivity = activity;
 		this.layoutInflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Registers a callback that is asked first whenever a section's "more" link is tapped. It is
+	 * read at tap time, so rows already on screen use it without being rebound. Pass null to
+	 * restore the default navigation for every row.
+	 */
+	public void setOnMoreClickListener(OnMoreClickListener listener) {
+		this.onMoreClickListener = listener;
 	}
 
 	@Override
@@ -74,15 +85,21 @@
 		}
 
 		// The listener is reassigned on each bind, so a recycled row's link carries the status of
-		// the entry it now shows, not the earlier one.
+		// the entry it now shows, not the earlier one. The same position and entry are what a
+		// registered OnMoreClickListener receives.
 		vh.linMore.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				ProductListData data = lists.get(position);
+				if (onMoreClickListener != null
+						&& onMoreClickListener.onMoreClick(position, data)) {
+					return;
+				}
 				Intent intent = new Intent(context,
 						NewShelvesActivity.class);
 				Bundle bundle = new Bundle();
-				bundle.putInt("status", lists.get(position).status);
+				bundle.putInt("status", data.status);
 				intent.putExtras(bundle);
 				context.startActivity(intent);
 			}
@@ -96,6 +113,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Told about taps on a section's "more" link before the adapter opens NewShelvesActivity.
+	 * Called on the main thread from the link's click handler.
+	 */
+	public interface OnMoreClickListener {
+
+		/**
+		 * @param position the adapter position of the tapped section
+		 * @param data the entry shown in that section
+		 * @return true if the tap is handled and the default navigation must not run, false to
+		 *         let the adapter open NewShelvesActivity with the entry's status as usual
+		 */
+		boolean onMoreClick(int position, ProductListData data);
+	}
+
 	static class ViewHolder {
 
 		GridListView listviewGrid;
